PamUserGroup can only hand out its whole interstitial and banner maps, so code that wants the beans for one user group has to search a map itself and decide what to do when the group is missing. Let callers ask for one group by key, separately for each ad format, and let them name a group that stands in for keys the config does not list. If neither is there, they should get an empty list. The chosen stand-in must survive passing through a Parcel. The JSON we read and the existing map accessors must keep working as they do.

PamUserGroup holds two maps from a string key to a list of PamUserGroupBean, one serialized as inters_group_map and one as banner_group_map. The only way to reach a bean list is to take a whole map through its getter and search it. The class has no notion of a key that the config does not list, so each consumer has to make up its own rule for that case, and nothing keeps the interstitial rule and the banner rule the same.

Take an interstitial map with "us" mapped to a list holding bean a and "other" mapped to a list holding bean b. Today a caller looking for "fr" does getIntersGroup().get("fr") and receives null, although "other" may well be what the caller would want to serve. With the new lookup and a fallback key of "other", findIntersGroup("fr") returns the list with b, while findIntersGroup("us") still returns the list with a. Without a fallback key, "fr" gives an empty list, so the caller can loop over the result directly.

I want the fallback key to be state on the object and not an argument to every lookup. The choice belongs to the config as a whole, and passing it at each call would scatter it again. One key serves both formats, because the two maps have the same shape and probably share their group names. If banner lacks the fallback group, its lookup simply ends in an empty list, and the interstitial lookup is unaffected.

The key must not become part of the JSON. I could give it a SerializedName like the two maps, but that would commit whoever publishes the config to a new field, and I have no ground for assuming one. Marking the field transient keeps it out of Gson's default handling in both directions, so a parsed object starts with a null fallback and code sets it afterwards. FirebaseAdManager parses the JSON with Gson and reads both maps through the getters, and that keeps giving what it gives now. To use the new lookup it has to hold on to the parsed object and not only the two maps, which is a separate step.

What counts as missing needs care. A key mapped to an empty list is a definite statement that the group has no beans, so findGroup returns that empty list and does not fall back. Only a null result from the map triggers the fallback, which covers both an absent key and a key whose value is null. With "us" mapped to an empty list and "other" as the fallback, asking for "us" gives the empty list, not b. A comment in the helper records this, since falling back on empty as well would be an easy mistake to introduce later.

An object made with the no-arg constructor has null maps until something sets them, and a config that omits one format probably leaves that map null too. A lookup that promises an empty list when nothing matches should keep that promise here, so the helper treats a null map as one with no groups. A list that is found is the one stored in the map, not a copy, just as callers get it from the maps today; only the empty result is a fresh ArrayList.

Since the object is Parcelable, a fallback that vanished on the way to another component would make the same lookup answer differently on each side. I write it with writeString after the last banner entry and read it with readString after the banner loop, so the order of everything before it stays put. writeString accepts null, so an unset fallback arrives as null. The header comment describes the write order and what the no-arg constructor leaves null, so it has to mention the key as well.

A test should pin down a direct hit, a miss with and without a fallback, a fallback that is itself absent, and an empty list that is returned as it is, for both formats. A Parcel round trip should check that the fallback key and both maps come back, once with the key set and once with it null. Parsing JSON that contains a fallbackKey property should leave the field null, which guards the decision to keep it out of the config.

@@ -2,8 +2,9 @@
  * Holds two maps from string keys to lists of PamUserGroupBean, one for interstitial and one for
  * banner groups; Gson fills them from the serialized names, and Android passes them between
  * components as a Parcelable. writeToParcel writes each map as a count followed by key and list
- * pairs, interstitial first, and the Parcel constructor reads them back in that same order into
- * new HashMaps, so the two must change together. The no-arg constructor leaves both maps null.
+ * pairs, interstitial first, then the fallback key, and the Parcel constructor reads them back in
+ * that same order, the maps into new HashMaps, so the two must change together. The no-arg
+ * constructor leaves both maps and the fallback key null.
  */
 package com.vellaria.ad.model;
 
@@ -23,6 +24,8 @@
     private Map<String, List<PamUserGroupBean>> intersGroup;
     @SerializedName("banner_group_map")
     private Map<String, List<PamUserGroupBean>> bannerGroup;
+    // Set in code and transient so that Gson skips it: the group used for keys a map lacks.
+    private transient String fallbackKey;
 
     public PamUserGroup() {
 
@@ -49,6 +52,40 @@
         this.intersGroup = intersGroup;
     }
 
+    public String getFallbackKey() {
+        return fallbackKey;
+    }
+
+    public void setFallbackKey(String fallbackKey) {
+        this.fallbackKey = fallbackKey;
+    }
+
+    /**
+     * Returns the interstitial beans of the key, else those of the fallback key, else an empty list.
+     */
+    public List<PamUserGroupBean> findIntersGroup(String key) {
+        return findGroup(intersGroup, key);
+    }
+
+    /**
+     * Returns the banner beans of the key, else those of the fallback key, else an empty list.
+     */
+    public List<PamUserGroupBean> findBannerGroup(String key) {
+        return findGroup(bannerGroup, key);
+    }
+
+    private List<PamUserGroupBean> findGroup(Map<String, List<PamUserGroupBean>> groups, String key) {
+        List<PamUserGroupBean> beans = null;
+        if (groups != null) {
+            beans = groups.get(key);
+            // An empty list is a valid answer for its key; only a missing list falls back.
+            if (beans == null && fallbackKey != null) {
+                beans = groups.get(fallbackKey);
+            }
+        }
+        return beans != null ? beans : new ArrayList<PamUserGroupBean>();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Precondition: both maps must be set before writing, because size() is called on each
@@ -65,6 +102,7 @@
             dest.writeString(entry.getKey());
             dest.writeTypedList(entry.getValue());
         }
+        dest.writeString(this.fallbackKey);
     }
 
     protected PamUserGroup(Parcel in) {
@@ -86,6 +124,7 @@
             ArrayList<PamUserGroupBean> value = in.createTypedArrayList(PamUserGroupBean.CREATOR);
             this.bannerGroup.put(key, value);
         }
+        this.fallbackKey = in.readString();
     }
 
     /**
